The login dumpapp command reports every failure the same way, and a login that did not work still ends like one that did. If sign-in succeeds but a later request fails, the output says "Exception when logging in" although the new login is already stored. If the initial sign-out fails, the command prints nothing of its own.

Please make each failure say which part of the run went wrong and how that leaves the app, and make the command itself fail in all these cases, including rejected credentials. Success output, the rejected-credentials text and the usage response should stay unchanged. Scripts depend on this command to set up a signed-in app.

The command does four things in sequence: it signs out, signs in, stores the new login, and fetches what the app needs for that user. These leave the app in quite different conditions when they break, yet the present code knows only one kind of failure. Both catch blocks print "Exception when logging in --> " plus the exception message and a stack trace, and then dump returns normally.

The most misleading case is in handleLogin. By the time getLoginGroupsInfo runs, loginManager.setNewLogin has already been called. If the groups request throws, the person at the terminal reads that logging in failed, while the app most likely has a new user. Whoever reads that will probably run the command again, which signs the user out and repeats the whole thing for no good reason.

The sign-out has the opposite problem. The doLogout call stands before the try, so an exception there leaves dump raw, without any line from this plugin, and loginCompleted stays false. Nothing tells the reader that no sign-in was attempted and that the earlier user may still be there.

The third weakness is how the run ends. dump declares DumpException, which is Stetho's way for a plugin to say that its command failed, but none of the failure paths use it. A null login prints its message and returns; a caught exception prints and returns. A script that runs this command before other steps has to search the text for "Logged in." to learn whether it can go on. Stetho should turn a thrown DumpException into an error message and a failing exit status.

I want one place that knows how far the run has got. A small private enum, Stage, fits: LOGOUT, SIGN_IN, STORE_LOGIN and LOAD_USER_DATA, each carrying a phrase for the activity and a sentence about the state a failure leaves behind. Keeping both texts on the constant means a stage cannot exist without saying what its failure means. The current stage lives in a field next to loginCompleted, because dump and handleLogin both move it forward.

The alternative is a separate try and catch around each call, each with its own message. That would repeat the print, trace and throw sequence four times, and the present code already shows where that leads: two catch blocks with identical text that say nothing about where they are. Another option is to wrap each call's exception in a type of its own, but nobody needs to handle these failures differently; they only need to read about them.

With the stage tracked, a single try in dump can cover everything from the sign-out on. handleLogin no longer catches anything; it lets exceptions rise to dump, where reportFailure prints the details and builds the DumpException. loginCompleted moves into one finally there. As a consequence it also becomes true after a failed sign-out, which it does not today. I think that is right, since the run is over at that point, but any code that reads the field still has to be checked for relying on the old value.

Null logins need care. They are no exception but an answer, and the existing sentence about being signed out and double checking the email and password is already good, so it stays word for word. handleLogin prints it and then throws a DumpException itself. Because the general catch in dump would otherwise take that and report it a second time with a stack trace, a catch for DumpException comes first and passes it on untouched.

Take a run where sign-in works and the groups request throws an IllegalStateException with the message "timeout". Under the present lines the output is "Exception when logging in --> timeout" and the trace, and dump returns as if all were well. Under the new ones the first line is "Exception when loading user data --> timeout", the trace follows, then "You are signed in, but personalization data or login groups may be missing.", and dump throws a DumpException saying "Login command failed when loading user data."

Now take a sign-out that throws an IllegalStateException with the message "busy". Today it escapes from dump and the plugin prints nothing. Afterwards stdout has "Exception when signing out --> busy", the trace, and the sentence that the previous login may still be in place and no new login was attempted, again followed by a DumpException. The email is still not recorded in that case, because setLastEmailAddressUsed comes after the sign-out in both versions.

For a failure during sign-in proper I choose "logging in" as the activity phrase, so the first line is exactly the one printed today. Anyone matching on that text for a real sign-in failure keeps their match. What they gain is the sentence that they are signed out, plus the failing end of the command. Storing the email belongs to the same stage, since the app is equally signed out if that call throws.

I put personalization and login groups into one stage. The consequence for the user is the same for both: signed in, with some data possibly absent. The stack trace still tells them apart. requestPersonalizationDataAndStore is not awaited here, so if it works in the background, which is probable, a later failure in it would not reach this code; the new report does not promise otherwise. Storing the login gets its own stage, because if setNewLogin throws I cannot say honestly whether the app is signed in, and the sentence says just that.

A failure while loading user data counts as a failed command even though the user is signed in. Today "Logged in." is already withheld in that situation, so the command does not regard the run as successful either. The wrong number of arguments stays as it is: the usage text is printed and dump returns. The plugin is constructed in the plugins provider with the same five arguments, and the constructor does not change, so registration is unaffected.

Tests should use a stubbed helper, use case and login manager and make one call fail at a time. For each stage they should pin the first printed line, the state sentence, that dump throws DumpException, and that loginCompleted is true. One test should check that a null login prints its sentence once, with no "Exception when" line, and then throws. A last one should check that a clean run prints "Logged in." and throws nothing, and that a failed sign-out never reaches loginWithEmailPassword.

@@ -3,7 +3,8 @@
  * out and waits, records the email as the last one used, then signs in with a blocking call. On
  * success handleLogin stores the new login, requests personalization data and waits for the
  * login-groups request. Results and errors go to the caller's stdout through the dumper context
- * saved at the start of dump.
+ * saved at the start of dump. A run that fails also names the stage it failed in and how that
+ * leaves the app, and then ends with a DumpException so that the dumpapp command fails too.
  */
 package com.garraro.android.core.plugins.stetho;
 
@@ -33,6 +34,8 @@
      */
     DumperContext dumperContext;
     volatile boolean loginCompleted;
+    /** How far the current run has got; decides what reportFailure tells the caller. */
+    private Stage stage;
     Context context;
     SharedStorage sharedStorage;
     LoginManager loginManager;
@@ -66,6 +69,7 @@
         PrintStream stdout = dumpContext.getStdout();
         dumperContext = dumpContext;
         loginCompleted = false;
+        stage = Stage.LOGOUT;
         
         List<String> argList = dumpContext.getArgsAsList();
         // Exactly two arguments are required; spaces around each are trimmed below.
@@ -76,41 +80,53 @@
         String email = argList.get(0).trim();
         String pass = argList.get(1).trim();
 
-        // Logout runs and finishes before the new login, so a failed login leaves the app signed
-        // out, as the message in handleLogin states.
-        loginHelper.doLogout(context).blockingAwait();
-        // The email is stored before the attempt, so it is kept even when login fails.
-        loginUseCase.setLastEmailAddressUsed(email);
         try {
+            // Logout runs and finishes before the new login, so a failed login leaves the app
+            // signed out, as Stage.SIGN_IN and the message in handleLogin state.
+            loginHelper.doLogout(context).blockingAwait();
+
+            stage = Stage.SIGN_IN;
+            // The email is stored before the attempt, so it is kept even when login fails.
+            loginUseCase.setLastEmailAddressUsed(email);
             Login login = loginUseCase.loginWithEmailPassword(email, pass).blockingGet();
             handleLogin(login);
+        } catch (DumpException e) {
+            // Already reported by handleLogin.
+            throw e;
         } catch (Exception e) {
-            printLnFromSavedContext("Exception when logging in --> " + e.getMessage());
-            printLnFromSavedContext(Log.getStackTraceString(e));
+            throw reportFailure(e);
+        } finally {
             loginCompleted = true;
         }
     }
     
-    private void handleLogin(Login login){
-        try {
-            // A null login, rather than an exception, is treated as wrong credentials.
-            if(login == null) {
-                printLnFromSavedContext("Attempted login failed. You are currently signed out. Please double check email and password.");
-            } else {
-                loginManager.setNewLogin(login);
-                loginHelper.requestPersonalizationDataAndStore();
-                // Only completion of the groups request is awaited; its value is dropped by
-                // ignoreElement.
-                loginUseCase.getLoginGroupsInfo(false, false).ignoreElement().blockingAwait();
-                printLnFromSavedContext("Logged in.");
-            }
-        } catch(Exception e) {
-            printLnFromSavedContext("Exception when logging in --> " + e.getMessage());
-            printLnFromSavedContext(Log.getStackTraceString(e));
+    private void handleLogin(Login login) throws DumpException {
+        // A null login, rather than an exception, is treated as wrong credentials.
+        if (login == null) {
+            printLnFromSavedContext("Attempted login failed. You are currently signed out. Please double check email and password.");
+            throw new DumpException("Login command failed: the login was not accepted.");
+        }
 
-        } finally {
-            loginCompleted = true;
-        }
+        stage = Stage.STORE_LOGIN;
+        loginManager.setNewLogin(login);
+
+        stage = Stage.LOAD_USER_DATA;
+        loginHelper.requestPersonalizationDataAndStore();
+        // Only completion of the groups request is awaited; its value is dropped by
+        // ignoreElement.
+        loginUseCase.getLoginGroupsInfo(false, false).ignoreElement().blockingAwait();
+        printLnFromSavedContext("Logged in.");
+    }
+
+    /**
+     * Prints what went wrong in the current stage and how the app is left, and returns the
+     * exception that makes the command fail.
+     */
+    private DumpException reportFailure(Exception cause) {
+        printLnFromSavedContext("Exception when " + stage.activity + " --> " + cause.getMessage());
+        printLnFromSavedContext(Log.getStackTraceString(cause));
+        printLnFromSavedContext(stage.stateAfterFailure);
+        return new DumpException("Login command failed when " + stage.activity + ".");
     }
     
     private void printLnFromSavedContext(String toPrint) {
@@ -127,4 +143,24 @@
         EMAIL,
         PASSWORD
     }
+
+    /** The parts of a login run, in order, each with the state that a failure in it leaves. */
+    private enum Stage {
+        LOGOUT("signing out",
+                "The previous login may still be in place. No new login was attempted."),
+        SIGN_IN("logging in",
+                "You are currently signed out."),
+        STORE_LOGIN("storing the new login",
+                "The login was accepted, but the app may not be signed in."),
+        LOAD_USER_DATA("loading user data",
+                "You are signed in, but personalization data or login groups may be missing.");
+
+        final String activity;
+        final String stateAfterFailure;
+
+        Stage(String activity, String stateAfterFailure) {
+            this.activity = activity;
+            this.stateAfterFailure = stateAfterFailure;
+        }
+    }
 }
